If creating or upgrading the local database fails partway, the failure is only printed and the database is still marked as being at the current schema version. A fresh install can end up with some tables missing for good, and an upgrade that fails never runs again, so the channel cache table may never appear. Every later query on a missing table then fails. A failed create or upgrade should not be committed. It should be retried on the next open, and an upgrade should bring back any table of the schema that is missing. Callers will now get an unchecked error when the schema cannot be built, not a silently broken database.

The helper builds its schema in two places. onCreate calls TableUtils.createTable for HomeCache, ViewUserHistory, SearchHistory and HomeChannelCache in turn, inside one try block. onUpgrade calls TableUtils.createTableIfNotExists for HomeChannelCache only. Both catch SQLException, print the stack trace and return normally. The comment in onCreate says so openly: failures are only logged, and the database still counts as created.

That normal return is the bug. Android's SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It writes the new version number into the same transaction and commits only if the callback returns. ORMLite's wrapper around these callbacks probably only sets up and clears its special connection in a finally, so an exception thrown from our methods should reach the framework unchanged. Because we swallow the exception, the framework commits whatever was half built and records version 4.

Take a fresh install where creating SearchHistory throws. Today HomeCache and ViewUserHistory exist, SearchHistory and HomeChannelCache do not, and the stored version is 4. The helper never calls onCreate or onUpgrade for this database again, so the two tables stay missing until the app data is cleared. Now take an existing install at version 3 where createTableIfNotExists for HomeChannelCache fails. Today the version becomes 4 and the channel cache table never appears. With the change, the first case throws out of the open, the transaction is rolled back, and the next open runs onCreate again on an empty database. In the second case the version stays 3 and the upgrade is tried again the next time the database is opened.

So the core fix is to let the failure propagate. TableUtils throws the checked java.sql.SQLException, and the overridden callbacks cannot declare it, so I wrap it in an IllegalStateException. The message carries the simple name of the class whose table failed, and the original exception is the cause. The printStackTrace call goes away, because the thrown exception carries the same trace and nothing is left to swallow.

A second weakness sits next to this one. onUpgrade only knows about HomeChannelCache. A database that is already damaged, or one whose onCreate once ran with fewer tables, can never be repaired by an upgrade, because the other three tables are never checked. I make the schema a single ordered list of the four table classes, in the same order onCreate uses today. onCreate creates each of them, and onUpgrade runs createTableIfNotExists over all of them. Both paths then end in the same set of tables. createTableIfNotExists leaves a table that is already there alone, so a healthy version 3 database still only gains HomeChannelCache, as it does today.

I considered keeping the two loops separate, copying the try and catch into each callback. One private method that takes the connection source and a flag for "only missing tables" is shorter and keeps the error wrapping in one place. I keep plain createTable for onCreate rather than switching it to createTableIfNotExists as well. On a genuinely new database every table is expected to be absent, and an unexpected existing table is worth failing on. I also keep the raw Class type for the list and the loop variable, because the file already uses raw Class and Dao throughout and the TableUtils calls accept it with only an unchecked warning.

The existing comment about column changes needing their own step is still true. Existing tables are still never altered, only missing ones created, so I keep that comment in onUpgrade. The doc comments on both callbacks describe the old behaviour, so they need rewriting. The comment next to the version number in the constructor also gains a sentence: a failed create or upgrade leaves the stored version as it was. The version number itself stays 4, because raising it would change what existing installs do, and that is not the task.

Some behaviour here is new and callers will notice it. ConfigDao, HomeCacheDao, SearchHistoryDao and ViewUserHistoryDao all call getHelper(context).getDao(...). The database is probably opened lazily on the first real query through the connection source. A schema failure therefore surfaces as an IllegalStateException at that point, where today it shows up later as an SQL error about a missing table. Those wrappers probably catch only SQLException, so the unchecked exception may escape them. That is intended: a database that cannot hold its own tables should fail loudly and be retried, not keep running without them. The getDao signature, the DAO cache and the table definitions do not change.

One edge case stays outside this fix. Installs that are already at version 4 with missing tables are not healed by this alone, because neither callback runs for them. A later version bump will now repair them, because onUpgrade covers every table. Another case is a failure that repeats on every open, such as a full disk. It will now fail on every open instead of once, which seems right, since the data layer cannot work in that state anyway.

A test should pin down three things. First, a connection source that fails on the third table makes onCreate throw an IllegalStateException naming SearchHistory, with the SQLException as its cause. Second, onUpgrade on a database that has only HomeCache ends with all four tables present. Third, running onUpgrade over a complete schema leaves every table and its rows untouched.

@@ -23,6 +23,17 @@
 	private static volatile DatabaseHelper instance = null;
 
 	/**
+	 * Every table of the schema, in creation order. A fresh database gets all of them in onCreate,
+	 * and onUpgrade makes sure each of them exists, so both paths end in the same schema.
+	 */
+	private static final Class[] TABLE_CLASSES = {
+			HomeCache.class,
+			ViewUserHistory.class,
+			SearchHistory.class,
+			HomeChannelCache.class,
+	};
+
+	/**
 	 * The context from the first call is kept for the life of the process; contexts passed later
 	 * are ignored.
 	 */
@@ -40,7 +51,8 @@
 	private Map<String, Dao> daoMap = new HashMap<String, Dao>();
 
 	private DatabaseHelper(Context context) {
-		// Schema version 4. Raising it makes onUpgrade run on existing installs.
+		// Schema version 4. Raising it makes onUpgrade run on existing installs. A failed create or
+		// upgrade leaves the stored version as it was, so the step is retried on the next open.
 		super(context, "yuenr", null, 4);
 	}
 
@@ -65,32 +77,42 @@
 	}
 
 	/**
-	 * Creates the tables when the database is first created.
+	 * Creates all tables when the database is first created. If any table cannot be created the
+	 * exception propagates, so the half-built database is not committed at the current version.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, HomeCache.class);
-			TableUtils.createTable(connectionSource, ViewUserHistory.class);
-			TableUtils.createTable(connectionSource, SearchHistory.class);
-			TableUtils.createTable(connectionSource, HomeChannelCache.class);
-		} catch (SQLException e) {
-			// Failures are only logged; the database still counts as created.
-			e.printStackTrace();
-		}
+		createTables(connectionSource, false);
 	}
 
 	/**
-	 * Creates the channel cache table on upgrade if it does not exist yet.
+	 * Brings an existing database up to the current schema by creating every table that is still
+	 * missing. As in onCreate, a failure propagates, so the old version stays recorded and the
+	 * upgrade is retried on the next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			// Upgrading adds only the HomeChannelCache table. Existing tables are left unchanged,
-			// so column changes need their own step here.
-			TableUtils.createTableIfNotExists(connectionSource, HomeChannelCache.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Upgrading only adds missing tables. Existing tables are left unchanged, so column
+		// changes need their own step here.
+		createTables(connectionSource, true);
+	}
+
+	/**
+	 * Creates every table in TABLE_CLASSES, or only the missing ones when onlyMissing is set.
+	 * A failure is rethrown unchecked so that the framework rolls back the schema transaction and
+	 * does not record the new version; otherwise an incomplete schema would be kept for good.
+	 */
+	private void createTables(ConnectionSource connectionSource, boolean onlyMissing) {
+		for (Class clazz : TABLE_CLASSES) {
+			try {
+				if (onlyMissing) {
+					TableUtils.createTableIfNotExists(connectionSource, clazz);
+				} else {
+					TableUtils.createTable(connectionSource, clazz);
+				}
+			} catch (SQLException e) {
+				throw new IllegalStateException("Could not create table for " + clazz.getSimpleName(), e);
+			}
 		}
 	}
 
